The dealer watch list handling only looks at the first order of a trade response. When a response lists several orders and the one the server holds for the dealer is not the first, the trade is mishandled. Either it is reported as a plain failure, or the screen waits on the wrong order and never shows the dealer's decision. The trade should be recognised as waiting for the dealer whenever any of its orders carries the dealer watch list reason. The fill or refusal of that order should then reach the screen as it does today for single-order trades.

Today `startWaitingDealerIfNeed` takes `orders[0]` (or null when the array is missing or empty). It treats the trade as waiting for the dealer if either the response's own status reason or that first order's status reason equals `Common.STATUS_REASON_DEALER_WATCH_LIST`. It then stores the first order's id, falling back to `response.getOrderId()`, in `waitingOrderId`. `orderUpdated` ignores every streamed update whose order id differs from `waitingOrderId`, so the stored id decides which update can ever end the wait.

That works when the held order is first or the only one. It breaks when a response carries more than one order and the held one sits further back. Take a response with reason DWL and orders A (id 11, ordinary reason) and B (id 12, watch list reason). The present code stores 11, because A is first, and waits on it. The dealer's update for 12 is then discarded and neither `tradeSucceededDialog` nor `tradeFailedDialog` is called. If the response-level reason is not DWL but only B carries it, the condition is false. The method returns false, which the documented contract says means the response is a failure, so the caller probably reports an error for a trade the dealer may still fill.

The cause is that the first-element shortcut is used both to detect the watch list and to pick the awaited order. I want the detection to scan every order and pick the one that actually carries the reason. A small private static finder does this. It walks the array, skips null entries, and returns the first order whose status reason is the watch list reason. It also treats a null array as no match, as the current ternary does.

If the finder returns an order, its id becomes `waitingOrderId` and the method returns true. If no order carries the reason but the response itself does, I keep today's choice exactly: the first order's id if there is a non-null first order, else `response.getOrderId()`. For the example above the new code stores 12, and the dealer's update for order 12 reaches the dialog. For a single-order response whose order has the reason, the result is the same as before. It is also the same when the response has the reason and the list is empty or null, because the id comes from the response as today.

I considered waiting on every order that carries the reason, using a set of ids and one dialog once all are decided. But `DwlModeOutput` reports a single `OrderDTO`, and every caller keeps one helper with one outcome per trade. Widening that to several awaited orders would change what callers see. Picking the first held order keeps the single-order model and fixes the misidentification, which is the real defect here.

Nothing changes for callers. The method keeps its name, parameter and boolean result, and `orderUpdated` and `stopWaitingDealer` stay untouched. The one visible difference is intended: a response whose held order is not first now returns true instead of false, or waits on the held order instead of the first one. The method's Javadoc must say which order is awaited, and the class comment should say that it is the held order whose updates are followed. I will place the finder at the end of the class so the public flow reads first.

Edge cases: a null entry at index 0 with the reason only at the response level falls back to the response id, as before. A null entry before the held order is skipped instead of ending the search. If several orders carry the reason, the earliest wins, which matches the old preference for index 0 whenever index 0 qualified.

A test should cover several cases. One is a response with reason DWL, a first order without the reason and a second with it: the helper must react to an update for the second order's id and ignore one for the first. Another is a response without the reason whose second order has it: the method must return true. A last one covers an empty order array with reason DWL: the helper must still wait on `response.getOrderId()`.

@@ -7,7 +7,7 @@
 
 /**
  * Follows a trade that the server has passed to the dealer watch list (status reason 95) instead of
- * filling it: the order's streamed updates then tell whether the dealer filled or refused it, and
+ * filling it: the held order's streamed updates then tell whether the dealer filled or refused it, and
  * the screen shows the outcome.
  */
 public class DealerWatchListHelper {
@@ -31,16 +31,23 @@
     }
 
     /**
-     * Starts waiting for the dealer when the response puts the trade on the dealer watch list.
+     * Starts waiting for the dealer when the response puts the trade on the dealer watch list. The
+     * awaited order is the one the server marks with the dealer watch list reason, wherever it stands
+     * among the response's orders; when only the response itself carries the reason, the first order
+     * is awaited, or the response's own order id if it lists none.
      *
      * @return true if the trade now waits for the dealer, so the response is not a failure
      */
     public boolean startWaitingDealerIfNeed(ApiTradeOrderResponseDTO response) {
         ApiOrderResponseDTO[] orders = response.getOrders();
-        ApiOrderResponseDTO order = orders != null && orders.length > 0 ? orders[0] : null;
-        if (response.getStatusReason() == Common.STATUS_REASON_DEALER_WATCH_LIST
-                || (order != null && order.getStatusReason() == Common.STATUS_REASON_DEALER_WATCH_LIST)) {
-            waitingOrderId = order != null ? order.getOrderId() : response.getOrderId();
+        ApiOrderResponseDTO dealerOrder = findDealerWatchListOrder(orders);
+        if (dealerOrder != null) {
+            waitingOrderId = dealerOrder.getOrderId();
+            return true;
+        }
+        if (response.getStatusReason() == Common.STATUS_REASON_DEALER_WATCH_LIST) {
+            ApiOrderResponseDTO first = orders != null && orders.length > 0 ? orders[0] : null;
+            waitingOrderId = first != null ? first.getOrderId() : response.getOrderId();
             return true;
         }
         return false;
@@ -68,4 +75,19 @@
             output.tradeFailedDialog(order);
         }
     }
+
+    /**
+     * Finds the first order that the server has put on the dealer watch list, skipping empty entries.
+     */
+    private static ApiOrderResponseDTO findDealerWatchListOrder(ApiOrderResponseDTO[] orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (ApiOrderResponseDTO order : orders) {
+            if (order != null && order.getStatusReason() == Common.STATUS_REASON_DEALER_WATCH_LIST) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
